The time limits of the shared HTTP client are fixed in the module source. A call and a read each get 60 seconds, while connecting and writing always run on OkHttp's own defaults. A build that wants to fail faster on a dead connection, or to allow longer uploads, has to change the module itself.

Let whoever assembles the Koin graph supply call, read, connect and write limits, including "no limit". A graph that supplies nothing must behave as it does now. A limit too short for OkHttp to represent should be rejected, not silently ignored.

The single that builds `OkHttpClient` passes `60.toDuration(DurationUnit.SECONDS)` to both `callTimeout` and `readTimeout`. Those literals sit in the builder chain, and the chain says nothing about `connectTimeout` or `writeTimeout`, so these two stay at whatever OkHttp chooses, which is 10 seconds each. Nothing in the graph can influence any of the four values.

That matters beyond the one definition, because the Apollo client is built from `get<OkHttpClient>().newBuilder()`, which copies the settings of the shared client. The limits on that client therefore also apply to GraphQL requests, and a single set of values on the shared client is enough. I don't want a second set on the Apollo side, since two sources for one limit would invite disagreement.

The obvious alternative is to add more `ConfigurationKey` entries and read them through `Configuration.string`, as the server URL is read. I decide against it for two reasons. The values would arrive as text that needs a parsing format of its own, and existing configurations have no such entries. How `string` treats an absent key would still have to be checked, and if it throws, every present setup would break on start.

The module already takes optional contributions from the graph in another way: `getAll<Interceptor>()` picks up whatever is bound. I follow that idea with a small typed holder, `NetworkTimeouts`, looked up with `getOrNull`. If the graph has no definition for it, the client uses `NetworkTimeouts()`, whose `call` and `read` default to the same 60 seconds. It is `internal`, like the keys and `networkingModule` beside it, so it can be bound wherever the module itself can be used.

`connect` and `write` are nullable and default to null, and in that case the builder methods aren't called at all. I prefer this to writing 10 seconds into the defaults, because that would copy a library value into our source and freeze it there. Today's behaviour is that OkHttp decides, and null keeps exactly that.

Switching a limit off needs some care. OkHttp uses zero for "no limit", whereas in Kotlin the natural value is `Duration.INFINITE`. Converting an infinite duration with `toJavaDuration` gives a value far too large to be counted in milliseconds, so handing it over directly would fail. The helper `toOkHttpTimeout` maps infinite to zero and converts everything else as before.

Very short values have the opposite problem. OkHttp keeps timeouts in whole milliseconds, so 500 microseconds would be truncated to 0 and would mean no limit at all, the reverse of what the author asked for. `NetworkTimeouts` therefore requires every supplied limit to be at least one millisecond. This also rejects zero and negative values, which leaves `Duration.INFINITE` as the one way to ask for no limit. The check sits in the `init` block, so the mistake surfaces where the value is created and not inside the client builder.

With no definition in the graph, the present code sets a call limit of 60 seconds and a read limit of 60 seconds, and the new code arrives at the same two values and leaves connect and write alone. If a graph binds `NetworkTimeouts(call = 15 seconds, connect = 5 seconds)`, the present code ignores it and still allows 60 seconds per call. The new code sets call to 15 seconds and connect to 5 seconds, while read stays at 60 seconds and write stays with OkHttp. A read limit above the call limit is harmless, because the call limit covers the whole exchange and ends it first, so I add no rule relating the two. Passing 500 microseconds as `call` throws an `IllegalArgumentException` that names the 1ms minimum and the rejected value.

One consequence deserves a sentence in the documentation. The client is a `single`, so the limits are read when it is first created, and a `NetworkTimeouts` bound after that has no effect. The configuration keys have the same property, so this is no new kind of surprise. The header comment also has to say where the shared client's timeouts come from.

Tests should resolve `OkHttpClient` from a graph without a `NetworkTimeouts` and check that `callTimeoutMillis` and `readTimeoutMillis` are 60000, and that the connect and write values equal those of a plain `OkHttpClient`. A second graph should bind all four limits and check each one separately, so that swapped arguments are caught. A third should use `Duration.INFINITE` and expect 0. Finally, the constructor should accept exactly one millisecond and refuse 500 microseconds, zero and a negative duration, for a nullable limit as well as for `call`.

@@ -1,6 +1,7 @@
 /*
  * Declares a Koin module that builds the GraphQL networking stack from configuration values. Each
- * OkHttp Interceptor bound in the graph goes into one shared OkHttp client. The Apollo client
+ * OkHttp Interceptor bound in the graph goes into one shared OkHttp client, whose timeouts come
+ * from a NetworkTimeouts if the graph holds one and from its defaults otherwise. The Apollo client
  * copies that client, appends the logging interceptor, then adds every bound ApolloInterceptor,
  * the client-awareness HTTP interceptor and an adapter for the JSON scalar. Every definition is a
  * single, so each is built once, on first lookup.
@@ -16,6 +17,7 @@
 import com.elvotec.domain.service.ConfigurationKey
 import com.elvotec.networking.apollo.adapters.RentGeoJSONAdapter
 import com.elvotec.networking.generated.type.JSON
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -36,6 +38,42 @@
 internal val GRAPHQL_JWT = ConfigurationKey("graphql.jwt")
 
 internal val GRAPHQL_VERSION = ConfigurationKey("graphql.version")
+
+private val SHORTEST_TIMEOUT = 1.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Time limits of the shared OkHttp client. Bind one in the graph to replace the defaults. Like the
+ * keys above, it is read only when the client is created.
+ *
+ * [Duration.INFINITE] switches a limit off. If [connect] or [write] is null, OkHttp's own default
+ * applies.
+ */
+internal class NetworkTimeouts(
+    val call: Duration = 60.toDuration(DurationUnit.SECONDS),
+    val read: Duration = 60.toDuration(DurationUnit.SECONDS),
+    val connect: Duration? = null,
+    val write: Duration? = null
+) {
+    init {
+        // OkHttp counts whole milliseconds and takes 0 as "no limit", so a shorter value would
+        // silently switch the limit off.
+        listOfNotNull(call, read, connect, write).forEach { limit ->
+            require(limit >= SHORTEST_TIMEOUT) {
+                "Timeout must be at least $SHORTEST_TIMEOUT, was $limit"
+            }
+        }
+    }
+}
+
+/**
+ * OkHttp expresses "no limit" as zero. An infinite duration wouldn't fit its millisecond count.
+ */
+private fun Duration.toOkHttpTimeout() =
+    if (isInfinite()) {
+        Duration.ZERO.toJavaDuration()
+    } else {
+        toJavaDuration()
+    }
 
 internal val networkingModule = module {
     single {
@@ -61,11 +99,17 @@
         // detection is active.
         StrictMode.noteSlowCall("OkHttpClient construction")
 
+        // A graph without its own NetworkTimeouts gets the defaults.
+        val timeouts = getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
+
         OkHttpClient
             .Builder()
-            .callTimeout(60.toDuration(DurationUnit.SECONDS).toJavaDuration())
-            .readTimeout(60.toDuration(DurationUnit.SECONDS).toJavaDuration())
+            .callTimeout(timeouts.call.toOkHttpTimeout())
+            .readTimeout(timeouts.read.toOkHttpTimeout())
             .apply {
+                timeouts.connect?.let { connectTimeout(it.toOkHttpTimeout()) }
+                timeouts.write?.let { writeTimeout(it.toOkHttpTimeout()) }
+
                 // The logging interceptor is registered only under its own type, so it isn't
                 // collected here.
                 getAll<Interceptor>().forEach { interceptor ->
@@ -84,6 +128,7 @@
             .Builder()
             .serverUrl(get<Configuration>().string(GRAPHQL_API_URL))
             .okHttpClient(
+                // newBuilder() also copies the timeouts, so they apply to GraphQL requests too.
                 get<OkHttpClient>().newBuilder()
                     .addInterceptor(get<HttpLoggingInterceptor>())
                     .build(),
